The key's equality check spells out the same rule separately for the company number and the claim typology code, so the two copies can drift apart. State the rule that a part matches only when it is non-null and equal on both sides just once, with every comparison result unchanged.

After the cast, equality runs the same pair of tests twice: first it returns false if either side's part is null, then it returns false if the two values differ. One pair covers cpersona_compania, the other ctipologiareclamo. Only the getter changes between them, yet it takes four separate exits to express a single rule. The unusual bit, that two null parts do not match, is stated in the comment above equals, but the body spreads it over two separate null tests, and someone adjusting one pair could easily miss the other.

I want that rule in one private static helper that takes the two values, with equality reduced to both parts matching. java.util.Objects.equals looks like the obvious shortcut, but it treats two nulls as equal and would change the result. That matters here because Ttypologiesclaimsid creates its pk with the no-argument constructor, so a key with both parts unset is an ordinary state, and two of those must stay unequal. The helper therefore tests its first argument for null and then calls equals on it. The second argument needs no test of its own, since equals on an Integer or a String already answers false for null.

Take company 5 with code "A" against another 5 and "A": today all four tests are passed and the result is true, and the new expression gives true for each part. With 5 and null on both sides, the present code gets past the company and returns false at the null test on the code; the helper also gives false there, because its first argument is null. With 5 and "A" against 5 and null, both forms give false as well.

I keep reading the parts through the getters on both objects, company first, so a differing company still settles the answer before the code is looked at. Tests should pin down equal keys, a difference in each part, a null on either side alone, and a null on both sides, including a key with a missing part compared with itself.

@@ -73,21 +73,8 @@
 		
         TtypologiesclaimsidKey that = (TtypologiesclaimsidKey) o;
 
-		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-			return false;
-		}
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-			return false;
-		}
-
-		if (this.getCtipologiareclamo() == null || that.getCtipologiareclamo() == null) {
-			return false;
-		} 
-        if (!this.getCtipologiareclamo().equals(that.getCtipologiareclamo())) {
-			return false;
-		}
-    	
-    	return true;
+        return samePart(this.getCpersona_compania(), that.getCpersona_compania())
+            && samePart(this.getCtipologiareclamo(), that.getCtipologiareclamo());
     }
 
     /**
@@ -102,6 +89,13 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Compares one part of two keys. Two null parts do not match, unlike in Objects.equals.
+     */
+    private static boolean samePart(Object mine, Object other) {
+        return mine != null && mine.equals(other);
     }
 
     /**
